On the channel workshop detail screens, changes made in the sections do not reliably end up in `currentModel`. If one section's modify stream fails, or a single event throws while it is applied, the error is logged and every section stops being followed, so later changes are silently lost and the buttons go stale. If `modify` is called again on the same `DetailView`, the earlier subscription stays active and events can be applied twice. One failure should cost only the failing section or event, and repeated `modify` calls should apply each event once.

Today `modify` maps the sections to their `observeModify()` streams, merges them, applies each event to `currentModel` in a `doOnNext`, moves to the main thread, refreshes the buttons in a second `doOnNext`, and subscribes with `Timber::e` as the error handler. The result is tied to `parent` through `disposeWith`. While nothing fails and the method runs once, this does what it should. The trouble lies in what happens after a failure and after a second call.

The failure case follows from how RxJava treats errors. An `onError` from any source terminates `Observable.merge` and disposes the remaining sources, and an exception thrown inside `doOnNext` is turned into the same terminal `onError`. The comment above the chain says as much: the error is logged and ends the merged stream. From the user's side the screen still looks alive, but `currentModel` no longer follows it. Since `currentModel` is the object that collects these changes, whatever reads it afterwards probably works with stale values.

The default `getSections()` makes this concrete, because it returns `primarySection`, `secondarySection` and `accesses`. Suppose the primary section emits event A, whose `apply` throws, and the accesses section then emits event B. With the present chain, A reaches `Timber::e`, the merged stream is over, B is never applied, and the buttons are refreshed for neither event. With the new chain, A is logged and passed on, B is applied to `currentModel`, and the refresh runs for both.

The second case is repetition. Each call to `modify` builds a new subscription, and the only thing that ends an older one is `parent`. `ChannelWorkshopFragment` keeps its `DetailView` in a private val and calls `workshop.modify(v)` with a view, so one `DetailView` can plausibly meet more than one view. Whether `disposeWith` already releases the subscription when the view goes away still has to be checked, but nothing in `modify` guarantees it. If both subscriptions are live and the sections' streams serve several subscribers, one event is applied twice. For an event that sets a value this is harmless, but for one that adds or removes an item it leaves `currentModel` wrong.

For errors coming from a section itself, I put the recovery on each section's stream before the merge. `onErrorResumeNext` logs the throwable and continues with `Observable.empty()`, so the merge sees that section complete normally and keeps the others. I prefer this to `mergeDelayError`, which would also keep the others running but holds the error back until every section has terminated. Streams that follow user input may never complete, so the failure might never be logged at all.

I also considered `retry()` for a failed section and decided against it. A section that fails as soon as it is subscribed would loop, and resubscribing could replay something the section has already emitted. A failed section therefore stays silent until `modify` is called again, which subscribes to every section afresh. That is a limit worth stating in the KDoc of `getSections`, because subclasses can override that method.

For errors raised while applying an event, recovery on the section stream is too early, because the apply step sits after the merge. An exception there has to be caught around the call itself. A small private helper with a `try` and a `catch` for `Exception` does this, and the button refresh uses it too, since a throwing `invalidate()` inside the chain would otherwise end everything in the same way. Subclasses of `Error` are deliberately not caught, so they behave as they do now. An event that throws halfway may leave part of its change in `currentModel`; that is already true today, and the comment on the property should say so.

I keep the apply step in front of `observeOn`. Moving it to the main thread looks tempting, but an event emitted on the main thread is currently applied before the emitting call returns, and code that emits and then reads `currentModel` may depend on that. The merge also serialises the events of the different sections, so leaving the apply step after it means two events are still never applied at the same time.

For repeated calls, I remember the last subscription in a nullable property and dispose it at the start of `modify`, before the new one is created, so there is no moment with both active. Disposing can drop a button refresh that is still queued for the main thread, but the `adminButtons.invalidate()` that follows at once covers it. I register each individual subscription with `parent`, as now, rather than one long-lived `CompositeDisposable`: once `parent` had disposed such a container, anything added to it later would be disposed immediately, and a later `modify` would do nothing.

For callers, the signature of `modify` stays the same and a first call without failures gives the same results in the same order. What they can notice is that a second call replaces the first, and that an ordinary exception no longer stops the following of other events. The unguarded `invalidate()` at the start of `modify` still throws to the caller, because a failure there is not part of the event stream.

A test could use a small subclass whose `getSections()` returns sources backed by a `PublishSubject`. It should check that an event from one source is still applied after another source calls `onError`, that an event after a throwing one is applied, and that after two calls to `modify` a single emission increases a counter by 1 where the present code increases it by 2. It should also confirm that disposing through `parent` still stops everything. The main thread scheduler has to be replaced for the checks on button refreshes.

@@ -3,7 +3,8 @@
  * a model and its sections from the fragment's entity, then picks the plain or archived subclass.
  * bind wires each section and the lazily built admin buttons into the binding. modify then merges
  * every section's modify stream, applies each event to currentModel and refreshes the buttons on
- * the main thread, disposing the subscription with the parent fragment.
+ * the main thread. A failing section or event is logged and leaves the other sections running. The
+ * subscription ends with the parent fragment, or earlier when modify is called again.
  */
 package ui.detail
 
@@ -21,6 +22,7 @@
 import engine.component.channel.workshop.mode.managementbuttons.ChannelManagementButtons
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 
 abstract class DetailView(
@@ -32,13 +34,18 @@
 ) {
     /**
      * Modify events are applied to this object, which is obtained by copying the model handed in,
-     * not to that model itself.
+     * not to that model itself. An event that throws while being applied is logged and skipped; what
+     * it changed before throwing is not rolled back.
      */
     val currentModel = initialModel.copy()
     /**
      * Built on first use through the subclass hook createAdminButtons.
      */
     private val adminButtons by lazy { createAdminButtons() }
+    /**
+     * Subscription made by the latest modify call, kept so that the next call can end it.
+     */
+    private var modifySubscription: Disposable? = null
 
     abstract fun createAdminButtons(): ChannelManagementButtons
 
@@ -52,22 +59,52 @@
         )
     }
 
+    /**
+     * Sections whose modify events are applied to currentModel. A section whose stream fails is not
+     * followed any further until modify is called again; the others are not affected.
+     */
     protected open fun getSections(): List<ModifyEventSource> {
         return listOf(primarySection, secondarySection, accesses)
     }
 
+    /**
+     * Starts following the sections. A repeated call replaces the previous subscription, so that
+     * an event is not applied once per call.
+     */
     open fun modify(v: View) {
+        modifySubscription?.dispose()
         adminButtons.invalidate()
 
+        // An error from one section is logged and completes only that section's stream, because an
+        // error reaching the merge would end all of them.
+        val sectionEvents = getSections().map { section ->
+            section.observeModify()
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.e(error)
+                    Observable.empty()
+                }
+        }
+
         // Events are applied to currentModel on whatever thread the section emits on; only the
-        // button refresh is moved to the main thread. An error is logged through Timber and ends
-        // the merged stream.
-        Observable.merge(getSections().map { it.observeModify() })
-            .doOnNext { it.apply(currentModel) }
+        // button refresh is moved to the main thread.
+        val subscription = Observable.merge(sectionEvents)
+            .doOnNext { event -> logFailure { event.apply(currentModel) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { adminButtons.invalidate() }
+            .doOnNext { logFailure { adminButtons.invalidate() } }
             .subscribe({}, Timber::e)
-            .disposeWith(parent)
+        subscription.disposeWith(parent)
+        modifySubscription = subscription
+    }
+
+    /**
+     * Runs one step of the modify stream and logs an exception instead of letting it end the stream.
+     */
+    private inline fun logFailure(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     companion object Factory {
